The waveform view always paints in the theme's colorPrimary. Its size recomputation overwrites the paint color every time the view is measured or resized. Screens that need a different waveform color cannot get one. A chosen color should hold across layout changes, and the theme default should stay when none is chosen.

Today the only place besides initPaint that decides the paint color is updateSizes. It assigns `color = ArmsUtils.getColor(getContext(), R.color.colorPrimary)` and then `paint.setColor(color)`. updateSizes runs from both onMeasure and onSizeChanged, so this happens on every measure pass and every resize. The class offers no public way to set a color. Even if one reached the paint some other way, the next measure pass would silently reset it to colorPrimary. The view has two public knobs, setShowStyles and setWaveData, and color is the obvious missing one for a reusable waveform.

I want a public setter that stores the color, applies it to the paint right away and calls invalidate so the change shows at once. I also need a flag that tells updateSizes to leave the color alone once a caller has chosen one. Simply deleting the colorPrimary line from updateSizes would be wrong: views that never call the setter would fall back to the hard-coded initial value instead of the theme color they get today. Reading a color from the AttributeSet in the constructors would also work. But it needs a declared styleable attribute outside this class, so a plain setter is the smaller, self-contained step. Unlike setShowStyles, the setter requests a redraw, because the new color needs no new data to take effect.

Take a view laid out at 1080 by 400 after a call to setWaveColor(Color.RED). Under the present lines, the layout runs updateSizes and the paint ends up colorPrimary, so the red choice is lost. Under the new lines, updateSizes skips the colorPrimary lookup and re-applies the stored red. The other sizes are still computed as before: LUMP_MAX_HEIGHT 200, LUMP_SIZE 8, SCALE 1.5625. For a view where the setter is never called, updateSizes still assigns colorPrimary on every recomputation, so existing screens look exactly as they do now.

Calling the setter before the first layout works too: the paint takes the color immediately and the later updateSizes keeps it. A test should set a color, then trigger onSizeChanged, and check that the paint's color is still the chosen one. A second test should confirm that a view without the call still ends up with colorPrimary.

@@ -75,6 +75,17 @@
         // setWaveData.
         this.leftStyle = leftStyle;
         this.rightStyle = rightStyle;
+    }
+
+    private boolean customColor = false;
+
+    public void setWaveColor(int color) {
+        // Overrides the colorPrimary that updateSizes applies, and keeps doing so across later
+        // size recomputations. Unlike setShowStyles, this requests a redraw right away.
+        this.color = color;
+        customColor = true;
+        paint.setColor(color);
+        invalidate();
     }
 
 
@@ -194,8 +205,11 @@
 
         //通过线条的尺寸变化重新计算缩放
         SCALE = (float) LUMP_MAX_HEIGHT/SAMPLE_COUNT;
-        // Replaces the initial paint color with colorPrimary on every size recomputation.
-        color = ArmsUtils.getColor(getContext(), R.color.colorPrimary);
+        // Replaces the initial paint color with colorPrimary on every size recomputation, unless a
+        // color was set through setWaveColor.
+        if (!customColor) {
+            color = ArmsUtils.getColor(getContext(), R.color.colorPrimary);
+        }
         paint.setColor(color);
         Timber.e("width"+width +",height"+height+",LUMP_MAX_HEIGHT"+LUMP_MAX_HEIGHT+",LUMP_SIZE"+LUMP_SIZE+",LUMP_WIDTH"+LUMP_WIDTH+",LUMP_SPACE"+LUMP_SPACE+",SCALE"+SCALE);
     }
